Simplify the delete checkbox handling in the download row. The rule that only user touches count is wrapped around nested code that mixes updating the model, choosing a colour and notifying the callback, which makes it hard to follow. Behaviour must stay exactly the same.

Today onCheckChange puts all its work inside a check on rootView.isPressed(), with a second check on mCallBack nested in it. Between the two sits a split setBackgroundColor call with a ContextCompat.getColor lookup and a conditional colour choice packed into its argument. The handler has three steps, which are to store the flag, tint the box and notify, but the middle one is spelled out in so much detail that the order of the three is hard to see.

I want to turn the isPressed condition into an early return, which suits the comment already above it: a change that does not come from a touch is ignored. The colour choice then moves to a small private method, tintDeleteBox, so the handler reads as its three steps. I considered replacing the lookup with setBackgroundResource, which would be shorter, but that takes a different route through the view's background handling and gains little here. I also keep mActivity as the context for the lookup, because resolving colours through the view's own context is a separate question from readability.

The order matters and stays: setIsSelectToDelete runs first, then the tint, then onDeleteVideoAt, so the callback still receives a model whose flag is already current. The check for a null mCallBack also stays, and without a callback the model and the tint are still updated. The signature of onCheckChange does not change, since the generated view binding calls it with the button and the checked state.

With a pressed box and isChecked true, both forms set the flag to true, use R.color.color_light_green and call the callback. With a pressed box and isChecked false, both use android.R.color.transparent and still call it. When setChecked(true) runs on a box that is not pressed, both do nothing. A test should pin down these three cases, plus the pressed case with a null callback.

@@ -82,15 +82,15 @@
     void onCheckChange(CompoundButton rootView, boolean isChecked){
         // isPressed is true only for a change made by the user's touch, so setChecked calls made
         // while binding a recycled row do not change the model or fire the callback.
-        if(rootView.isPressed()){
-            mVideoModel.setIsSelectToDelete(isChecked);
-            mLnDeleted
-                    .setBackgroundColor(ContextCompat.getColor(mActivity, isChecked ? R.color.color_light_green : android.R.color.transparent));
-            if(mCallBack != null){
-                // The callback fires on both checking and unchecking, after the model's delete
-                // flag has already been updated.
-                mCallBack.onDeleteVideoAt(mVideoModel);
-            }
+        if(!rootView.isPressed()){
+            return;
+        }
+        mVideoModel.setIsSelectToDelete(isChecked);
+        tintDeleteBox(isChecked);
+        if(mCallBack != null){
+            // The callback fires on both checking and unchecking, after the model's delete
+            // flag has already been updated.
+            mCallBack.onDeleteVideoAt(mVideoModel);
         }
     }
 
@@ -104,6 +104,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private void tintDeleteBox(boolean isChecked){
+        int colorId = isChecked ? R.color.color_light_green : android.R.color.transparent;
+        mLnDeleted.setBackgroundColor(ContextCompat.getColor(mActivity, colorId));
+    }
+
     public enum VideoType {
         DEFAULT, TIME_LINE
     }
